A load request either ignores the playlist file's age entirely or discards an over-age file. The only public way to build one, `createLoadIntent(context, filename)`, always disables the age check, and the age-limit extra cannot be set from outside. When a limit applies and the file is too old, the playlist is thrown away and a not-loaded broadcast with a stale status goes out.

Callers need two things. They need a public way to ask for a load with a given maximum age. They also need the option to still receive an over-age playlist, clearly marked as stale. The app can then play what it already has while it decides whether to rebuild it. The loaded broadcast should also say whether the playlist was fresh or stale. Existing load requests must behave exactly as they do now.

Today the LOAD path has exactly two outcomes for a file that loaded without failure. In `loadPlaylist`, when `maxAgeMillis` is 0 or less, or when `timePassed` lies between 0 and `maxAgeMillis` inclusive, the playlist is taken, the status becomes FRESH and `AudioService.onPlaylistLoaded` is told. Otherwise the status becomes STALE and `loadedPl` stays null. `onHandleIntent` then takes the null branch and sends PLAYLIST_NOT_LOADED with the STALE status. The file was read successfully, but its content is dropped.

The only factory for a load intent is the two-argument `createLoadIntent`. It always puts a max age of 0, which disables the check. The extra keys are private, so another class has no sanctioned way to request an age limit at all. As far as I know, the main activity uses only that two-argument factory. In practice the age check is reachable only through an intent that omits the extra, which falls back to the 86400000 ms default read in `onHandleIntent`.

So the gap is twofold. No caller can ask for a specific maximum age. A caller that does care about age has no middle ground between "never mind the age" and "throw the file away". For an offline playlist, an old file is still perfectly playable. The useful answer is "here it is, but it is stale", not "nothing loaded".

I want a second `createLoadIntent` overload that takes `maxAgeMillis` and a boolean `acceptStale`. It puts both into the intent, and the flag travels in a new private extra, `EXTRA_ACCEPT_STALE`. The existing two-argument factory stays exactly as it is. It still sets 0 and never sets the new extra, so every current load request produces the same intent as before. `onHandleIntent` reads the flag with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)`. An intent without it, including every intent built today, keeps rejecting over-age files.

I considered just exposing the extra names publicly and letting callers fill intents themselves. The file's pattern is to keep the keys private and offer a factory, as it already does for LOAD. An overload keeps the key strings out of other classes and lets the javadoc state what a max age of 0 means. I also considered a separate "accept stale" action. That would duplicate the whole LOAD branch, including its cancellation checks, for what is really one extra condition inside `loadPlaylist`.

Inside `loadPlaylist` the change is a third branch between the fresh case and the reject case. When the age check fails and `acceptStale` is true, the playlist is taken from `loader.getPlaylist(this)` and `AudioService.onPlaylistLoaded` is called, just as in the fresh branch. The status is set to STALE instead of FRESH. When the flag is false, the old `else` still just sets STALE and leaves the result null. The method gains a third parameter. It is private, and the one call site in `onHandleIntent` passes the new local `acceptStale`.

The caller also has to learn which case it got. Today the PLAYLIST_LOADED broadcast carries only the filename and the playlist ID. I add `EXTRA_STATUS` with `status.name()` to it. At that point the status is FRESH or STALE, whichever `loadPlaylist` last set. PLAYLIST_NOT_LOADED and the error broadcast already carry that extra under the same key, so receivers have one consistent way to read it. A receiver that ignores the extra is unaffected, because adding an extra to an intent changes nothing for code that does not ask for it.

Here is a concrete case. With `maxAgeMillis` of 86400000 and a file last modified 30 hours ago, `timePassed` is 108000000. That is greater than the limit, so the check fails. Under the present lines the status is STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED goes out with status STALE. Under the new lines with `acceptStale` false, the result is identical. With `acceptStale` true, the playlist is returned and `loadedPlaylist` is set. PLAYLIST_LOADED goes out with the filename, the ID and status STALE, and the stored status reads STALE. A file modified 2 hours earlier gives `timePassed` of 7200000. It is FRESH either way, and the loaded broadcast now also says FRESH.

A future modification time is the other edge. The condition requires `timePassed >= 0`, so a file dated one minute ahead gives -60000 and fails the check. Today that file is rejected as stale. With the flag it is accepted as stale. That is consistent, since the code already classifies it as stale and the flag only changes whether stale content is kept. The comment above the condition says a negative age "is rejected as stale". That becomes false when the flag is set, so I reword it to say the file is treated as stale.

The opening comment of `loadPlaylist` also says a stale file always yields null. I mend it to state the exception, and the method's javadoc gets a line for the new parameter.

Cancellation is unaffected. `loadPlaylist` checks `loader.isCancelled()` before it looks at the age, and `onHandleIntent` checks `cancelled` and the loader and expander state after the method returns, discarding whatever came back. An accepted stale playlist is therefore discarded on cancel exactly like a fresh one, with CANCELLED_LOADING reported. The failure path through `hasFailed()` and the two catch blocks never reaches the age branch, so NOT_FOUND and ERROR_LOADING behave as before.

One consequence to keep in mind is that `setStatus` persists STALE to the shared preferences. After an accepted stale load, `readStatus` returns STALE even though a playlist is loaded. The activity probably reacts to the stored status when it decides whether to expand or reload. That only matters for callers that opt into the new factory, and it probably still has to be checked there before the activity starts using it. Existing flows cannot reach this state, because max age 0 always takes the FRESH branch.

Tests should pin several things down. The two-argument factory must still produce max age 0 and no accept-stale extra. The four-argument factory must carry both values. A LOAD whose file is over age must still yield PLAYLIST_NOT_LOADED with STALE when the flag is absent or false. The same file with the flag true must yield PLAYLIST_LOADED with status STALE and a non-null loaded playlist. A fresh file must yield PLAYLIST_LOADED with status FRESH. A cancel during the load must still give CANCELLED_LOADING and no loaded playlist, even with the flag set.

@@ -124,6 +124,14 @@
             EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     
     /**
+     * Extra with whether a playlist file older than the maximum age is still
+     * loaded and reported as stale, instead of being rejected. The default is
+     * <code>false</code>.
+     */
+    private static final String EXTRA_ACCEPT_STALE =
+            EXTRA_PREFIX + "ACCEPT_STALE";
+    
+    /**
      * Extra with the resource ID of the string array with the file paths.
      */
     private static final String EXTRA_FILES_RES_ID =
@@ -213,17 +221,44 @@
     }
     
     /**
+     * Creates an intent to load a playlist whose file age is checked.
+     * 
+     * @param c Context to use to create the intent.
+     * @param filename The filename of the playlist file.
+     * @param maxAgeMillis Maximum number of milliseconds between current date
+     *        and last modification of the file; 0 or less disables the check.
+     * @param acceptStale Whether a file older than <code>maxAgeMillis</code>
+     *        is still loaded, with the status set to stale, instead of being
+     *        rejected.
+     * @return The intent to be used to load the playlist.
+     */
+    static Intent createLoadIntent(final Context c, final String filename,
+            final long maxAgeMillis, final boolean acceptStale)
+    {
+        // Unlike the two-argument version, the age check applies here. With acceptStale set, an
+        // old file is still handed back, and the LOADED broadcast carries the STALE status.
+        Intent i = new Intent(ACTION_LOAD, null, c, Audio578675_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return i;
+    }
+    
+    /**
      * Does the actual loading of the playlist from a local file.
      * 
      * @param filename The filename of the playlist file.
      * @param maxAgeMillis Maximum number of milliseconds between current date
      *        and last modification of the file to load as is.
+     * @param acceptStale Whether a file older than <code>maxAgeMillis</code>
+     *        is still returned, with the status set to stale.
      * @return The recently loaded track list, or <code>null</code>.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
-    {
-        // Stays null unless the file loaded and passed the age check. For a stale file the status
-        // is STALE and null is returned.
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
+    {
+        // Stays null unless the file loaded and either passed the age check or acceptStale is
+        // set. For a stale file the status is STALE, and null is returned unless acceptStale is
+        // set.
         Playlist loadedPl = null;
         
         // Stored in the field rather than a local so onDestroy and onStartCommand can mark this
@@ -252,7 +287,7 @@
                     long timePassed = now - dateModified;
                     
                     // A max age of 0 or less disables the check. Otherwise a negative age, meaning
-                    // a modification time in the future, is rejected as stale.
+                    // a modification time in the future, is treated as stale.
                     if (maxAgeMillis <= 0L
                             || (timePassed >= 0L && timePassed <= maxAgeMillis))
                     {
@@ -262,6 +297,16 @@
                         // update global variable used by AudioService
                         AudioService.onPlaylistLoaded(loadedPl);
                     }
+                    else if (acceptStale)
+                    {
+                        // The file is too old but the caller asked for it anyway. The STALE status
+                        // travels with the LOADED broadcast so the caller can decide to refresh.
+                        loadedPl = loader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        
+                        // update global variable used by AudioService
+                        AudioService.onPlaylistLoaded(loadedPl);
+                    }
                     else
                     {
                         setStatus(PlaylistStatus.STALE);
@@ -531,6 +576,8 @@
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // defaults to 24 hours
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            // An old file is rejected unless the request asks for it to be accepted as stale.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             
             if (filename == null
                     || ("").equals(filename))
@@ -541,7 +588,7 @@
                 return;
             }
             
-            Playlist newLoadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+            Playlist newLoadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
             
             // Checked after loading returns. A cancel that arrived during the load discards any
             // playlist that was read, and reports CANCELLED_LOADING.
@@ -575,6 +622,8 @@
                     
                     i.putExtra(EXTRA_FILENAME, filename);
                     i.putExtra(EXTRA_PLAYLIST_ID, newLoadedPlaylist.id);
+                    // FRESH, or STALE when an over-age file was accepted on request.
+                    i.putExtra(EXTRA_STATUS, status.name());
                     
                     broadcastManager.sendBroadcast(i);
                 }
